On a phone with two active SIMs, the list of radio readings can hold cells from two operators. The mapper mixes them: NR values come from the first 5G cell, the network type from the best reading overall, and the cell fields from the first registered cell, whoever runs it. A caller that measures one connection cannot say which operator it means.

Let callers optionally give the numeric network operator (MCC followed by MNC), so that readings known to come from another operator are left out. Calls that give no operator must keep today's results.

The function makes several independent choices from the same list. The NR values come from the first reading whose cell has generation GENERATION_5G, highestGeneration and networkType are maxima over every reading, and registered is the first reading whose cell is registered. None of these choices looks at the operator of the cell, although each cell carries an mcc and an mnc. As long as all readings come from one network, this is harmless.

With two SIMs it is not. Take a list of two readings. The first is a registered 4G cell with mcc "208" and mnc "01", and the second is a registered 5G cell with mcc "208" and mnc "10". Suppose that highestGeneration and networkType in each reading match its cell. The present lines take registered from the first reading, but the NR values and the best networkType from the second. The part then describes a connection that neither SIM has, and its mcc and mnc name only the first operator.

The order of the list also decides which operator wins. If the caller is interested in the second SIM, the present lines still choose the first registered cell, and no argument can change that. So the need is for one piece of information that only the caller has, namely which operator the measurement is about.

I add that as an optional third parameter, networkOperator, in the form of an MCC followed by an MNC. This is the same form in which Android's TelephonyManager returns the network operator, so a caller can probably pass that value straight through. The KDoc says network operator rather than SIM operator, because the two differ while roaming and the cells carry the codes of the visited network.

The existing callers pass a part and a list, and they do so from Java. A Kotlin default value alone does not give Java a shorter method, so the function gets @JvmOverloads. That generates the two-argument method, and those calls compile as before. With networkOperator null, selectReadings returns the very list it received, so every choice works on the same readings in the same order as today.

I considered checking the operator inside each of the four lookups. That repeats the same condition in each of them, and a later change could easily update one and forget another, which brings back the mixing this change is meant to end. Selecting the readings once, before the first lookup, means that NR values, network type and registered cell all draw from one list. The lookups themselves then only change the name of the list they read.

Another possibility is to pick the registered cell first and then keep only the readings of its operator, without any new parameter. This would stop the mixing, but it would change results for present callers and still leave the choice of SIM to list order. A constructor option is no better, because the operator can change between two calls, for instance when the phone roams, while a mapper instance can be long-lived.

The harder question is what to do with cells that have no usable operator codes. Neighbouring cells often come without them, and so may the 5G cell that accompanies a 4G anchor. If I demanded an exact match, giving an operator could silently remove valid NR values. So selectReadings drops only the readings whose codes contradict the operator, and it keeps those whose codes are missing. A reading with only one usable code is kept if that code agrees and dropped if it differs. The price is that a reading of the other SIM without any codes still takes part, and the KDoc states the rule so that nobody expects more.

Keeping unknown readings makes their position matter. An uncoded 5G neighbour that stands ahead of the operator's own 5G cell would win the firstOrNull lookup. Therefore the operator's own readings go first in the returned list and the unknown ones after them, each group in its original order. The same rule makes a registered cell of the requested operator win over a registered cell without codes. For the two maxima the order matters only between readings of equal generation.

The codes are compared as numbers, not as text. The part already receives mcc and mnc as integers, so "01" and "1" end up as the same value there, and the selection should not be stricter than what is stored. This lets me move the parsing rule, which appears twice in the present lines, into parseCode and use it for the cells, for the requested operator and for the two assignments. The rule stays the same: only a non-empty, all-digit code is parsed, and otherwise the part keeps the value it had.

An operator text can be empty or incomplete. Android gives an empty operator when the phone is not registered, and a text such as "208" has an MCC but no MNC. In both cases at least one half parses to null, and selectReadings returns the whole list. I prefer this to an exception, because a missing operator means that there is no preference to apply, and the call then behaves like one without the argument.

If the operator is complete but all registered cells belong to another one, the selection leaves no registered reading, and the function returns early as it already does when nothing is registered. I do not fall back to the full list there. A caller that asks for one operator is better served by a part without cell data than by data from the other SIM that looks valid. NR values from a remaining reading may still be written before that return, in line with the existing comment about them.

Going back to the example, a call with "20801" keeps only the first reading. There is then no 5G cell, so no NR values are copied, the best generation is 4G, and registered is the cell with mnc "01". A call with "20810" keeps only the second reading, so the NR values, networkType and registered all come from the 5G cell. A call without the argument gives the mixed result described above, as now.

A test should pin these three calls on the same two readings. It should also cover an uncoded 5G reading placed before the operator's own 5G cell, where the NR values must come from the own cell, and an uncoded 5G reading alone beside the operator's 4G cell, where they must still be copied. Two more cases are worth having: an empty operator gives the same part as the two-argument call, and an operator that matches no registered cell leaves the cell fields unset. The cell data in such tests should use both "01" and "1" as mnc to fix the numeric comparison.

@@ -4,6 +4,9 @@
  * the first registered cell. Mapping stops early, keeping what was already written, when there is
  * no registered cell or when its network state is outside roamingStatuses. The same part is
  * modified in place and returned.
+ *
+ * A caller may name the network operator it measures. Readings known to come from another operator
+ * are then left out of every choice above, so that two active SIMs are not mixed in one part.
  */
 package app.lorvinex
 
@@ -33,16 +36,68 @@
             EQNetworkStatus.ROAMING_NATIONAL,
             EQNetworkStatus.ROAMING
         )
+
+        /**
+         * Number of leading digits that hold the MCC in a numeric operator; the MNC follows.
+         */
+        private const val MCC_LENGTH = 3
+
+        /**
+         * Parse an MCC or MNC. Only non-empty all-digit codes are parsed, others give null.
+         */
+        private fun parseCode(code: String?): Int? =
+            code?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.toInt()
+
+        /**
+         * Leave out the readings whose cell codes contradict [networkOperator]. The operator's own
+         * readings come first, followed by those whose codes are missing or incomplete. All
+         * readings are returned unchanged when [networkOperator] lacks a usable MCC or MNC.
+         */
+        private fun selectReadings(
+            radioInformation: List<RadioInformation>,
+            networkOperator: String?
+        ): List<RadioInformation> {
+            val operatorMcc = parseCode(networkOperator?.take(MCC_LENGTH))
+            val operatorMnc = parseCode(networkOperator?.drop(MCC_LENGTH))
+            if (operatorMcc == null || operatorMnc == null) return radioInformation
+
+            val ownReadings = mutableListOf<RadioInformation>()
+            val unknownReadings = mutableListOf<RadioInformation>()
+            for (reading in radioInformation) {
+                val cellMcc = parseCode(reading.cellInformation?.mcc)
+                val cellMnc = parseCode(reading.cellInformation?.mnc)
+                // A single code that differs is enough to rule the reading out
+                val mayMatch = (cellMcc == null || cellMcc == operatorMcc) &&
+                    (cellMnc == null || cellMnc == operatorMnc)
+                when {
+                    !mayMatch -> continue
+                    cellMcc == null || cellMnc == null -> unknownReadings.add(reading)
+                    else -> ownReadings.add(reading)
+                }
+            }
+            return ownReadings + unknownReadings
+        }
     }
 
     /**
      * Merge measurements from [radioInformation] into [pOutput]
+     *
+     * [networkOperator] is the MCC followed by the MNC of the network in use, which differs from
+     * the SIM operator while roaming. When it is given, readings whose cell codes name another
+     * operator are ignored; readings without cell codes are kept, after the operator's own ones.
+     * A null, empty or incomplete operator keeps all readings.
      */
-    fun mapLorviNex(pOutput: EQLorviNexPart, radioInformation: List<RadioInformation>?): EQLorviNexPart {
+    @JvmOverloads
+    fun mapLorviNex(
+        pOutput: EQLorviNexPart,
+        radioInformation: List<RadioInformation>?,
+        networkOperator: String? = null
+    ): EQLorviNexPart {
         if (radioInformation == null) return pOutput
+        val readings = selectReadings(radioInformation, networkOperator)
 
         // Map 5G values from the first NR network
-        radioInformation.firstOrNull { it.cellInformation?.generation == Generation.GENERATION_5G }?.let { nr ->
+        readings.firstOrNull { it.cellInformation?.generation == Generation.GENERATION_5G }?.let { nr ->
             nr.cellInformation?.let {
                 // These NR values are copied even if the 5G cell is not the registered one, and
                 // even if mapping stops later.
@@ -57,20 +112,20 @@
                 }
             }
         }
-        // Get the best networkType of all networks
-        var highestGeneration = radioInformation
+        // Get the best networkType of all selected readings
+        var highestGeneration = readings
             .mapNotNull { it.highestGeneration }
             .maxOrNull()
         // Keeps the type with the highest generation only if that generation matches
         // highestGeneration or the type is IWLAN, else null; for example, a 4G best type while
         // some reading reports a 5G highestGeneration gives null.
-        var networkType = radioInformation
+        var networkType = readings
             .mapNotNull { it.networkType }
             .maxByOrNull { it.generation }
             ?.takeIf { it.generation == highestGeneration || it == NetworkType.NETWORK_TYPE_IWLAN }
 
-        // Get the first registered cell
-        val registered = radioInformation.firstOrNull { it.cellInformation?.registered == true }
+        // Get the first registered cell; a requested operator's own cells come first
+        val registered = readings.firstOrNull { it.cellInformation?.registered == true }
         if (registered == null) {
             return pOutput
         }
@@ -117,12 +172,12 @@
 
             // Only non-empty all-digit codes are parsed; otherwise mcc keeps its previous value,
             // and the same holds for mnc below.
-            cellInformation.mcc?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.let {
-                mcc = it.toInt()
+            parseCode(cellInformation.mcc)?.let {
+                mcc = it
             }
 
-            cellInformation.mnc?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }?.let {
-                mnc = it.toInt()
+            parseCode(cellInformation.mnc)?.let {
+                mnc = it
             }
             cellInformation.band?.let {
                 band = it.band
